On the member card, removing someone from the group and unfollowing them both take effect on a single tap. Removal sits beside the mute choices in a small panel, so a slip during a live session throws out the wrong person. Both actions should first ask the user and do nothing if the user backs out. If the member has already left by the time removal is chosen or confirmed, say so as the manage button does today, and send no removal. Following someone, muting and unmuting stay one tap. An open question must not outlive the card.

The card has two routes to removing a member. One is the quick panel offered for someone already muted, where the click on tv_out calls setDelMemberGroup directly. The other is the manage panel, where bannedListener reaches the same call through its own tv_out branch. In both cases the touch itself is the decision: nothing stands between the finger and the request.

That is awkward because of what surrounds those taps. In the quick panel tv_out is registered alongside banned_cancel, which lifts a mute, and tv_cancel, which does nothing. In the manage panel it is handled just before tv_five, the shortest mute code. A user aiming for a mild action is a small slip away from the harshest one, and I see nothing in these handlers that takes a removal back.

Follow has a milder version of the same problem. Event 4 passes the member's current follow flag to setFollow, so one event serves both directions, and a flag of 1 probably means the view model will drop the follow. I want the question only in that direction. Following someone is harmless and easily reversed, so it should stay immediate.

Concretely, take uid "u7" in gid 12. Today, tapping tv_out in either panel calls setDelMemberGroup("u7", 1, 12) at once. With the question in place the same tap only opens a dialog. Choosing the cancel button, pressing back or tapping outside results in no call at all, and choosing the positive button makes exactly the same call with the same three arguments.

For follow, a flag of 1 today gives setFollow("u7", 1, 12) on the tap. Afterwards that call waits for the positive button. With a flag of 0 the result is setFollow("u7", 0, 12) straight away, both before and after. The arguments sent to the view model are therefore never altered; only their timing is.

For the question itself I prefer the platform AlertDialog over another QuickPopupBuilder panel. The quick panel needs a content layout, and dialog_banned_cancel is built around unmuting, so reusing it would put the wrong choices in front of the user. A new layout would spread a small change into resources. A standard dialog also gives me cancel on back and a button that closes itself, and the context here can host one, since the code already uses it to start activities.

Another option is to ask inside the view model, so that every caller of setDelMemberGroup is covered. I reject that because the view model speaks through event streams and would need a new event pair just to put a question and receive an answer. The taps are handled here, so the question belongs here too. A single helper taking a message, a button text and an action serves both cases, and the two removal routes share one entry method so they cannot drift apart.

A question introduces a delay, and during a live session things can change while it is open. The manage click already compares uid with LiveBaseConstant.kickMember and shows "用户已离开" when it matches, but that check happens only when manage is tapped. Once the panel is open, tv_out does not look again. I want the same check when removal is chosen and again when it is confirmed. If "u7" enters kickMember while the dialog is up, the positive button shows that toast and no request goes out.

To avoid three copies of the loop, I move it into a small method that shows the toast and returns whether the member is gone. The manage click then simply returns when it answers true, exactly where it returned before. The null test on kickMember moves along with it, so an unset collection still counts as nobody having left.

The follow flag can also go stale. If the card is refilled while the unfollow question is open, the flag could have become something other than 1, and passing it on would then probably follow the member again. So the confirmed action reads the flag once more and does nothing unless it is still 1. That keeps the answer faithful to the question the user actually read.

Next comes lifetime. The card can be closed by something other than the user, and onDismiss is where it already releases its observers. A dialog left open past that point would be asking about a card that is gone, and if the host screen also finished, its window would leak. I keep a reference to the dialog and dismiss it in onDismiss, before the observers are removed. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing.

I deliberately avoid a dismiss listener that nulls the reference. Android delivers that callback through a message, so it could arrive late and wipe out a newer dialog. Instead, the helper returns early if one is already showing, which also stops two quick follow events from stacking two identical questions. The manage panel still closes on any click, because its dismiss call comes after the branches; cancelling the question therefore lands the user back on the card, which seems right to me.

The host is unaffected in how it builds the card. PremiereActivity passes type 4 when the member is the user themselves and 1 otherwise, and the constructor keeps its signature and meaning. What the host's users will notice is the extra step before a removal or an unfollow, and the earlier notice when the member has already gone.

A test should pin the calls on the view model more than the dialog's looks. Choosing tv_out from each panel must produce no setDelMemberGroup call until the positive button, and none after cancel. With uid added to kickMember between the two, it must still produce none. A follow event with flag 0 must call setFollow immediately, one with flag 1 only after confirmation, and dismissing the card with a question open must close the question. The mute codes deserve one check as well, to show that they still go through without asking.

@@ -6,9 +6,11 @@
  * getCheckUsersState once the view exists. Both streams are observed with the hosting context as
  * lifecycle owner and released in onDismiss. type decides which action buttons appear, and
  * landscape decides whether follow-up panels slide from the right (1) or the bottom (2).
+ * Removing the member and unfollowing are only sent after the user confirms them in a dialog.
  */
 package com.valberex.module_live.ui.premiere.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      * listener only works after this has been set.
      */
     private BannedManagePopup bannedManagePopup;
+
+    /**
+     * The last confirmation asked from this card, or null if none was. It may already be closed;
+     * onDismiss closes it together with the card.
+     */
+    private AlertDialog confirmDialog;
 
     public UserInfoPopup(Context context,int landscape,int type,int mMic,String uid,int gid,UserInfoViewModel viewModel) {
         super(context);
@@ -110,13 +118,8 @@
             switch (integer){
                 case 2:
 //                    禁言检测
-                    if (LiveBaseConstant.kickMember != null) {
-                        for (String u : LiveBaseConstant.kickMember){
-                            if (u.equals(uid)){
-                                ToastUtils.showShort("用户已离开");
-                                return;
-                            }
-                        }
+                    if (toastIfMemberGone()) {
+                        return;
                     }
                     // An is_prohibit of 1 means the member is already muted, so a quick panel
                     // offers unmute (last argument 0), cancel, or removal. Each click closes the
@@ -134,7 +137,7 @@
                                         .withClick(R.id.banned_cancel, v -> viewModel.setForbidSendGroup(uid, 1, gid, 0),true)
                                         .withClick(R.id.tv_cancel, v -> {
                                         },true)
-                                        .withClick(R.id.tv_out, v -> viewModel.setDelMemberGroup(uid, 1, gid),true)
+                                        .withClick(R.id.tv_out, v -> confirmRemoval(),true)
                                         .gravity(landscape == 2 ? Gravity.BOTTOM : Gravity.RIGHT)
                                         .overlayStatusbar(true)
                                         .blurBackground(false)
@@ -175,8 +178,14 @@
                     dismiss();
                     break;
                 case 4:
-                    // Passes the member's current follow flag along with uid and gid.
-                    viewModel.setFollow(uid,viewModel.memberObservable.get().getFollow(),gid);
+                    // A follow flag of 1 means the tap would unfollow, so that direction asks
+                    // first. Following is sent at once.
+                    if (viewModel.memberObservable.get().getFollow() == 1){
+                        showConfirm("确定不再关注该用户吗？", "不再关注", this::unfollowMember);
+                    }else {
+                        // Passes the member's current follow flag along with uid and gid.
+                        viewModel.setFollow(uid,viewModel.memberObservable.get().getFollow(),gid);
+                    }
                     break;
                 case 5:
                     // The activity is named by a string, so if it isn't in the app, startActivity
@@ -241,6 +250,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A question about this member makes no sense once the card is gone. Dismissing a dialog
+        // that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // removeObservers drops every observer this owner registered on both streams, including
         // any the host added itself with the same owner.
         viewModel.uc.uiEvent.removeObservers((LifecycleOwner) getContext());
@@ -262,6 +276,73 @@
                 .withScale(landscape == 2 ? ScaleConfig.TOP_TO_BOTTOM : ScaleConfig.CENTER)
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
+    }
+
+    /**
+     * Shows the "user has left" toast if this member is among the kicked members.
+     *
+     * @return true if the member is gone and the caller should stop
+     */
+    private boolean toastIfMemberGone() {
+        if (LiveBaseConstant.kickMember != null) {
+            for (String u : LiveBaseConstant.kickMember){
+                if (u.equals(uid)){
+                    ToastUtils.showShort("用户已离开");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the member. Both the unmute panel and the manage panel come here.
+     */
+    private void confirmRemoval() {
+        if (toastIfMemberGone()) {
+            return;
+        }
+        showConfirm("确定将该用户移出群组吗？", "移出", this::removeMember);
+    }
+
+    /**
+     * Runs once removal is confirmed. The member may have left while the question was open, so
+     * that is checked again here.
+     */
+    private void removeMember() {
+        if (toastIfMemberGone()) {
+            return;
+        }
+        viewModel.setDelMemberGroup(uid, 1, gid);
+    }
+
+    /**
+     * Runs once unfollowing is confirmed. If the card was refilled meanwhile and the flag is no
+     * longer 1, passing it on would not unfollow, so nothing is sent.
+     */
+    private void unfollowMember() {
+        if (viewModel.memberObservable.get().getFollow() != 1) {
+            return;
+        }
+        viewModel.setFollow(uid,viewModel.memberObservable.get().getFollow(),gid);
+    }
+
+    /**
+     * Asks a question and runs action only if the user picks the positive button. Cancel, back
+     * and a tap outside all leave things as they are. While one question is showing, further
+     * ones are ignored.
+     */
+    private void showConfirm(String message, String actionText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
@@ -275,7 +356,8 @@
         if (id == R.id.tv_set) {
             viewModel.setModifyGroupMemberInfo(viewModel.memberObservable.get(), type == 1 && viewModel.memberObservable.get().getIs_identity() == 2 ? 3 : 2, gid);
         } else if (id == R.id.tv_out) {
-            viewModel.setDelMemberGroup(uid,1,gid);
+            // Only asks here; the manage panel closes whatever the answer is.
+            confirmRemoval();
         } else if (id == R.id.tv_five) {
             viewModel.setForbidSendGroup(uid, 1, gid, 1);
         } else if (id == R.id.tv_ten) {
